Every loose file sitting directly in the pictures folder is deleted on each cleanup, however new it is. Only the dated subfolders are judged by age. A picture that was just saved at the top level, rather than inside a dated folder, can therefore disappear moments later. Callers should be able to ask for loose files to be judged by how long ago they were last modified, using the same retention in days as the folders. Current calls must behave exactly as they do today, deleting all loose files.

Today `deleteOldPictures(String dir)` lists the folder and handles its entries in two ways. For a subdirectory it asks `isDirectoryToBeDeleted`, which parses the name as yyyy-MM-dd and compares the gap in whole days against `DAYS_TO_KEEP_FILES`. For anything else the `else` branch only checks `file.exists() && file.delete()`. No retention applies there at all. The header comment says the same: top-level files are deleted outright.

The folders are protected by age and the loose files are not, and that gap is the weakness. It is probably meant to clear stray leftovers. But it also takes any picture that some code path writes straight into the folder instead of into a dated subfolder, even one written a second ago. A caller that wants to keep recent pictures has no way to say so.

Loose files have no agreed naming scheme, so a date cannot be parsed out of their names the way folder names are parsed. The only age signal I have is `File.lastModified()`. I will add a small public helper, `isFileToBeDeleted(File)`. It turns the last-modified time into a `Date`, takes `Calendar.getInstance().getTime()` as now, runs both through `getDifferenceDays`, and returns `differenceDays > DAYS_TO_KEEP_FILES`. That keeps the same comparison and the same truncating day count that the directory rule uses, so one retention number governs both. `Date` and `Calendar` are already imported, so nothing new is needed.

The helper's semantics differ slightly from the folder rule, and the comment must say so. A folder name is parsed at local midnight, while a file's timestamp is the exact modification moment. With the default of 1, a file modified 30 hours ago gives a gap of 1, and since 1 > 1 is false it is kept. A file modified 47 hours ago also truncates to 1 and is kept. A file modified 72 hours ago gives 3 and is deleted. Under the present lines all three are deleted, because the `else` branch never looks at age.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read. That becomes the epoch, produces an enormous gap, and the file is deleted. This matches how an unparseable folder name is treated: a `ParseException` returns true. A timestamp in the future, say from clock skew, produces a zero or negative gap and the file is kept, which is the cautious outcome.

The opt-in must not change anything for existing callers. I do not want to make age checking the default. Some caller probably relies on the folder being swept of loose files, and silently keeping them would let junk pile up. So I turn the current `deleteOldPictures(String dir)` into a thin wrapper that calls a new `deleteOldPictures(String dir, boolean keepRecentFiles)` with false. Likewise `deleteOldPictures(int)` becomes a wrapper around `deleteOldPictures(int, boolean)` with false. The bodies move into the two-argument versions unchanged, apart from the condition in the `else` branch and the flag passed through.

The code itself suggests another route: a second static switch next to `DAYS_TO_KEEP_FILES`. I reject it. The field comment already warns that the retention value is sticky across calls because it is static and changed by the int overload. Adding more hidden state that survives between calls would make behaviour depend on whatever ran last. A per-call boolean has no such memory. I leave `DAYS_TO_KEEP_FILES` handling exactly as it is, including the rule that 0 keeps the current value. I also update that field's comment, since the value is now set through the new int-and-boolean overload.

The new condition in the `else` branch becomes `file.exists() && (!keepRecentFiles || isFileToBeDeleted(file)) && file.delete()`. Short-circuiting keeps the order sensible. A file that vanished after listing is skipped before its timestamp is read. With the flag off, the age check is never evaluated and the branch reduces to today's `exists && delete`. The log line stays the same and is written only when a delete actually happens. The header comment must change as well, because "deleted outright" is no longer unconditionally true.

Directories are untouched. `isDirectoryToBeDeleted` and `deleteRecursive` keep their behaviour. So does the null check on `listFiles()`, which still means a missing or unreadable folder deletes nothing.

For tests, the path built from `Environment` makes the full sweep awkward to exercise off-device, so the helper is where to pin things down. On a temporary file, `setLastModified` to now should give false. Three days back should give true. Exactly 0 should give true. A time a day in the future should give false. A test should also confirm that a 47-hour-old file is kept under the default of 1. Because `DAYS_TO_KEEP_FILES` is static, such tests should set it through a nonzero call, or run in a known order, so an earlier test's retention does not leak in. On a device, an instrumented test can confirm that `deleteOldPictures(1)` still removes a fresh loose file and that `deleteOldPictures(1, true)` keeps it.

@@ -1,6 +1,8 @@
 /*
  * Deletes old pictures under Pictures/.ixvovia on shared storage. Top-level files there are
- * deleted outright, and each subdirectory is deleted with its contents when its name does not
+ * deleted outright unless the caller asks for them to be aged by their last-modified time, in
+ * which case only those more than DAYS_TO_KEEP_FILES whole days old are deleted. Each
+ * subdirectory is deleted with its contents when its name does not
  * parse as a yyyy-MM-dd date or that date is more than DAYS_TO_KEEP_FILES whole days old.
  */
 package com.ixvovia.mobile.app.warehouse.utils;
@@ -18,7 +20,8 @@
 public class IxvoviaDirectoryManager {
     public final static String IXVOVIA_DIR = "/.ixvovia";
     /**
-     * Static and changed by deleteOldPictures(int), so a nonzero value persists for later calls;
+     * Static and changed by deleteOldPictures(int) and deleteOldPictures(int, boolean), so a
+     * nonzero value persists for later calls;
      * it defaults to 1.
      */
     private static int DAYS_TO_KEEP_FILES = 1;
@@ -61,7 +64,34 @@
         return false;
     }
 
+    /**
+     * Applies the retention of isDirectoryToBeDeleted to a loose file, using its last-modified
+     * time instead of a date in its name. Unlike a folder name, which is parsed at local
+     * midnight, this is the exact modification moment, so with the default of 1 a file 47 hours
+     * old is kept and one 48 hours old is deleted. A lastModified of 0, returned when the time
+     * cannot be read, counts as very old, so such a file is deleted; a time in the future gives
+     * a gap of zero or less and the file is kept.
+     */
+    public static boolean isFileToBeDeleted(File file) {
+        Date fileDate = new Date(file.lastModified());
+        Date today = Calendar.getInstance().getTime();
+        long differenceDays = getDifferenceDays(fileDate, today);
+        return differenceDays > DAYS_TO_KEEP_FILES;
+    }
+
+    /**
+     * Deletes every top-level file outright, as deleteOldPictures(dir, false).
+     */
     public static void deleteOldPictures(String dir) {
+        deleteOldPictures(dir, false);
+    }
+
+    /**
+     * When keepRecentFiles is true, top-level files are aged with isFileToBeDeleted and only
+     * old ones are deleted; when false they are all deleted. Subdirectories are handled the same
+     * way either way.
+     */
+    public static void deleteOldPictures(String dir, boolean keepRecentFiles) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + dir);
         File[] files = directory.listFiles();
@@ -74,17 +104,22 @@
                         deleteRecursive(file);
                         Log.d("Deleted", "Directory: " + file.getName());
                     }
-                } else if (file.exists() && file.delete())
+                } else if (file.exists() && (!keepRecentFiles || isFileToBeDeleted(file))
+                        && file.delete())
                     Log.d("Deleted", "FileName: " + file.getName());
 
             }
     }
 
     public static void deleteOldPictures(int daysToKeepFiles) {
+        deleteOldPictures(daysToKeepFiles, false);
+    }
+
+    public static void deleteOldPictures(int daysToKeepFiles, boolean keepRecentFiles) {
         // A value of 0 keeps the current retention instead of setting it, so deleteOldPictures(0)
         // with the default deletes folders older than one day.
         if (daysToKeepFiles != 0)
             DAYS_TO_KEEP_FILES = daysToKeepFiles;
-        deleteOldPictures(IXVOVIA_DIR);
+        deleteOldPictures(IXVOVIA_DIR, keepRecentFiles);
     }
 }
